Cipher mode words are built by OR-ing the direction, block and parameter constants, and read back by masking by hand. Nothing checks the result. A word that sets both the ECB and MAC bits silently falls through to CBC. A parameter wider than 16 bits spills into the block byte. The envelope constant ENCRYPT_MODE can be passed where a direction belongs without complaint. The provider class should offer a checked way to build a mode word and plain ways to read its parts back. The comments should also warn about the constants that are easily mixed up.

The top of the provider class defines a small encoding for cipher modes. One int carries the direction in the top byte, the block mode in the next byte and a parameter in the low 16 bits. Three masks, MASK_ENC_DEC, MASK_BLOCK and MASK_PARAMETER, slice it apart. Two of the values are zero: MODE_ENCRYPT and MODE_CBC. The comments already point out that zero means "not decrypt" and "neither ECB nor MAC". Callers compose a word by OR-ing constants and decode it by masking. The block cipher wrapper in this program does exactly that. It compares `mode & MASK_BLOCK` against MODE_MAC and MODE_ECB and compares `mode & MASK_ENC_DEC` against MODE_DECRYPT.

The weakness is that the encoding has no owner. Nothing in the class says which words are legal, and nothing refuses an illegal one. Take ECB and MAC together, 0x00030000. The wrapper's comparisons see a block value that is neither MODE_MAC nor MODE_ECB, so it treats it as CBC. That is a silent change of cipher mode from a simple slip. Or take a parameter of 0x10000. OR-ed into a word it lands in the block byte and turns into MODE_ECB. Negative parameters are worse, because they flood the top byte and set the decrypt bit.

A third trap sits right below the mode constants. DECRYPT_MODE, ENVELOP_MODE and ENCRYPT_MODE are the modes for ISecureData.init, which is how the certificate store and the secure-data code use them. They are not mode words at all. DECRYPT_MODE is 0, which is numerically MODE_ENCRYPT. So someone who reaches for "DECRYPT" by name and passes it as a direction gets encryption. ENCRYPT_MODE is 2, which is not a direction at all.

What I want is for the class that defines the encoding to also provide a checked constructor and readers for it. Then callers stop repeating mask arithmetic, and a bad combination fails loudly where it is made. I am adding two static methods before the provider registry: makeMode and isValidMode. I am also adding three readers at the end of the class: isDecrypt, getBlockMode and getParameter. They are static because they depend only on the constants. No provider instance is needed to build a mode word, and callers already reach the constants through the class name.

makeMode takes direction, block and parameter separately. It accepts only MODE_ENCRYPT or MODE_DECRYPT as the direction, and only MODE_CBC, MODE_ECB or MODE_MAC as the block. The parameter must have no bits outside MASK_PARAMETER. I check that with `(parameter & ~MASK_PARAMETER)!=0`, so the range is 0 to 0xffff and any negative value is rejected as well. On failure it throws a plain Exception with a short message, because the explicit throws in getInstance and addProvider do the same. Direction and block are shown in hex, since the constants are written that way. On success it returns the three parts OR-ed together.

isValidMode is the same check applied to an already built word. The direction byte must equal MODE_ENCRYPT or MODE_DECRYPT, and the block byte must be one of the three block constants. Any parameter fits its mask by construction, so it accepts every parameter. This lets code that receives a word from elsewhere reject it before handing it to a cipher, without rebuilding it.

For the readers, isDecrypt deliberately uses the same test the wrapper already uses: `(mode & MASK_ENC_DEC)==MODE_DECRYPT`. I considered testing only the sign bit, since the existing comment says the sign bit alone marks decryption. But then a word like 0x81000000 would count as decrypt through the helper and as encrypt through the wrapper. Two readers of one encoding should never disagree. With equality on the whole byte, that word is neither decrypt in either place nor valid per isValidMode, which is consistent. getBlockMode and getParameter are single masks. Their value is that callers name what they want instead of naming a mask, and that the doc states what a valid word yields.

I chose static helpers over an enum or a small mode class. The int encoding is woven into the existing callers. SecureData passes MODE_ENCRYPT and MODE_DECRYPT straight into createCipher, and the wrapper takes an int. Changing the type would break every one of those callers. Helpers on the same int leave all of them compiling and behaving exactly as today, and new code can adopt the checks when it wants to. I am also not making addProvider or getInstance aware of modes; those belong to a different concern.

Worked values make the difference concrete. Today `MODE_DECRYPT | MODE_ECB` gives 0x80010000. With the new method, makeMode(MODE_DECRYPT, MODE_ECB, 0) gives the same 0x80010000, and for it isDecrypt returns true, getBlockMode returns 0x00010000 and getParameter returns 0. Now take the mistaken `MODE_ENCRYPT | MODE_ECB | MODE_MAC`. Today it is 0x00030000, and the wrapper treats it as CBC encryption. With the new method, makeMode(MODE_ENCRYPT, MODE_ECB | MODE_MAC, 0) throws "Invalid block mode 30000", and isValidMode(0x00030000) returns false. makeMode(ENCRYPT_MODE, MODE_CBC, 0) throws "Invalid direction 2" instead of producing a word with a stray bit in the parameter area.

There is one edge that the checks cannot catch. makeMode(DECRYPT_MODE, …) is accepted, because DECRYPT_MODE is the same 0 as MODE_ENCRYPT and nothing at runtime can tell them apart. That is why I am adding a doc comment above the envelope constants. It says they are for ISecureData.init, that makeMode rejects ENCRYPT_MODE as a direction, and that DECRYPT_MODE happens to equal MODE_ENCRYPT, so the MODE_ constants must be used there. The all-zero word is another edge. It is valid and means CBC encryption with parameter 0, which matches what the existing CBC and encrypt comments say.

Three existing comments need updating so they stay true and point at the new methods. The mask comment now says to build words with makeMode and read them with the three readers. The MODE_DECRYPT comment keeps its note about the sign bit. It adds that isDecrypt compares the whole top byte, and that isValidMode rejects any other bit there. The MODE_CBC comment adds that ECB and MAC together name no mode and that both makeMode and isValidMode reject it. No constant value changes, and no existing method changes its signature, result or exceptions. The wrapper, SecureData, the certificate stores and the seal code get exactly what they get now.

A test should pin down the round trip. For each of the two directions and three block modes, and for parameters 0, 1 and 0xffff, makeMode's result should read back the same parts through isDecrypt, getBlockMode and getParameter, and should pass isValidMode. It should also pin down the rejections: a block of MODE_ECB | MODE_MAC, a direction of ENCRYPT_MODE or 0x40000000, and parameters 0x10000 and -1. Finally, it should check that isDecrypt(0x81000000) is false and isValidMode(0x81000000) is false, so the helper keeps agreeing with the wrapper's comparison.

Switching the block cipher wrapper itself over to these readers would be a natural follow-up. That belongs in the wrapper, though, and the helpers are written so that switching it changes nothing in its behaviour.

@@ -10,7 +10,8 @@
 public abstract class ICryptoProvider {
 	/**
 	 * A mode word combines one value from each mask: direction in the top byte, block mode in the
-	 * next, parameters in the low 16 bits.
+	 * next, parameters in the low 16 bits. Build one with makeMode and read it back with
+	 * isDecrypt, getBlockMode and getParameter rather than masking by hand.
 	 */
 	public static final int MASK_ENC_DEC = 0xff000000;
 	public static final int MASK_BLOCK = 0xff0000;
@@ -18,17 +19,58 @@
 	public static final int MODE_ENCRYPT = 0x00000000;
 	/**
 	 * Only the sign bit marks decryption, so MODE_ENCRYPT being 0 means "not decrypt".
+	 * isDecrypt compares the whole top byte against it, and isValidMode rejects any other bit
+	 * there.
 	 */
 	public static final int MODE_DECRYPT = 0x80000000;
 	public static final int MODE_ECB = 0x00010000;
 	/**
-	 * CBC is 0, so a mode word with neither the ECB nor the MAC bit means CBC.
+	 * CBC is 0, so a mode word with neither the ECB nor the MAC bit means CBC. Both bits together
+	 * name no mode; isValidMode and makeMode reject that word.
 	 */
 	public static final int MODE_CBC = 0x00000000;
 	public static final int MODE_MAC = 0x00020000;
+	/**
+	 * Modes for ISecureData.init. They are not mode words and makeMode rejects ENCRYPT_MODE as a
+	 * direction; DECRYPT_MODE happens to equal MODE_ENCRYPT, so use the MODE_ constants there.
+	 */
 	public static final int DECRYPT_MODE = 0;
 	public static final int ENVELOP_MODE = 1;
 	public static final int ENCRYPT_MODE = 2;
+	/**
+	 * Checks that a mode word holds a known direction and a known block mode. Every parameter
+	 * value fits its mask and is accepted.
+	 * @param mode mode word
+	 * @return true when the word can be handed to a cipher as it is
+	 */
+	public static boolean isValidMode(int mode) {
+		int direction = mode & MASK_ENC_DEC;
+		if(direction!=MODE_ENCRYPT && direction!=MODE_DECRYPT) {
+			return false;
+		}
+		int block = mode & MASK_BLOCK;
+		return block==MODE_CBC || block==MODE_ECB || block==MODE_MAC;
+	}
+	/**
+	 * Builds a mode word from its three parts.
+	 * @param direction MODE_ENCRYPT or MODE_DECRYPT
+	 * @param block MODE_CBC, MODE_ECB or MODE_MAC
+	 * @param parameter value for the low 16 bits, 0 to 0xffff
+	 * @return the combined mode word
+	 * @throws Exception when any part is out of range
+	 */
+	public static int makeMode(int direction, int block, int parameter) throws Exception {
+		if(direction!=MODE_ENCRYPT && direction!=MODE_DECRYPT) {
+			throw new Exception("Invalid direction "+Integer.toHexString(direction));
+		}
+		if(block!=MODE_CBC && block!=MODE_ECB && block!=MODE_MAC) {
+			throw new Exception("Invalid block mode "+Integer.toHexString(block));
+		}
+		if((parameter & ~MASK_PARAMETER)!=0) {
+			throw new Exception("Parameter out of range "+parameter);
+		}
+		return direction | block | parameter;
+	}
 	/**
 	 * 提供商名称与类路径对应。
 	 */
@@ -147,4 +189,28 @@
 	 * 加解密对象
 	 */
 	public abstract ISecureData createEnveloper();
+	/**
+	 * Tells whether a mode word asks for decryption.
+	 * @param mode mode word
+	 * @return true when the direction byte equals MODE_DECRYPT
+	 */
+	public static boolean isDecrypt(int mode) {
+		return (mode & MASK_ENC_DEC)==MODE_DECRYPT;
+	}
+	/**
+	 * Reads the block mode of a mode word.
+	 * @param mode mode word
+	 * @return MODE_CBC, MODE_ECB or MODE_MAC for a valid word
+	 */
+	public static int getBlockMode(int mode) {
+		return mode & MASK_BLOCK;
+	}
+	/**
+	 * Reads the parameter part of a mode word.
+	 * @param mode mode word
+	 * @return value from 0 to 0xffff
+	 */
+	public static int getParameter(int mode) {
+		return mode & MASK_PARAMETER;
+	}
 }
